The game folder test claims that a folder needs the game program, maps, vehicles and options, but it only proves this for options. It adds the parts one by one and checks that each partial folder fails, so every failing folder also lacks options.cfg. A check that forgot the game program, maps or vehicles would still pass. The test should show that the check fails whenever any single part is missing while the other three are present. The settings window should also be shown to keep confirm disabled for such a folder.

The test theGameFolderNeedsTheGameProgramMapsVehiclesAndOptions builds one temporary folder and walks through "Omsi.exe", "maps", "vehicles" and "options.cfg" in that order. Before it adds each part, it asserts that LocalizedStrings.isOmsiFolder rejects the folder. After the loop it asserts that the full folder is accepted. So the folders it rejects are the prefixes of that list: empty, then the game program alone, then the program with maps, then the program with maps and vehicles.

Each of those rejected folders lacks options.cfg. The failures therefore only show that options.cfg is required. Suppose isOmsiFolder looked only for maps, vehicles and options.cfg and ignored the game program. Every prefix still lacks options.cfg and is still rejected, and the full folder is still accepted, so the test passes. The same holds if maps or vehicles were dropped from the check. The method name and the file header promise that all four parts are needed, but the assertions only pin down the last one.

To pin each part, the test has to build folders that are complete except for one part. I will keep the four names in one static list, GAME_PARTS, in the same order as now. For each name, the test creates a fresh temporary folder that holds the other three and asserts that isOmsiFolder rejects it. I pass the missing name as the assertion message so a failure says which part the check ignored. The empty folder stays as a case, and the folder with all four parts must still pass, exactly as today.

I considered keeping the single folder and deleting parts again after adding them. Deleting a directory and recreating it in a loop is more fragile than building a fresh folder each time. It also mixes setup and teardown into the assertions. A small helper, gameFolderWith, takes a list of names and returns a new temporary folder. It keeps today's rule that a name with a dot becomes a file and any other name becomes a directory. It lives at the end of the class, next to nothing that depends on order. The loop builds each "others" list by copying GAME_PARTS into an ArrayList, which the file already imports, and removing the missing name. List.remove with a String removes by value, so exactly one entry goes.

Here is an example. Take a check that ignores the game program. Under the present lines the empty folder, the program alone, the program with maps, and the program with maps and vehicles are all rejected because options.cfg is missing. The full folder is accepted, and the test is green. Under the new lines the folder with maps, vehicles and options.cfg but no Omsi.exe is accepted by that check. So assertFalse fails with the message "Omsi.exe". For the correct check every one of the four near-complete folders is rejected, the empty folder is rejected, and the complete folder is accepted, so the test passes as before.

The settings window has the same gap in its own test. Today it types the app folder, which fails the check, and asserts that confirm is disabled. The app folder probably lacks most of the parts, so this does not show that the window rejects a nearly complete folder. I will type a folder built by the same helper with maps, vehicles and options.cfg but without the game program, and assert that confirm stays disabled. This goes before the real game folder is typed, so the later assertions are unchanged. They are that confirm is enabled, that the stored game path gets its trailing backslash, and that plugins is created again.

One edge case is how that typed path is handled. The type helper sets the text and sends a key release. The window probably appends the backslash itself, as it does for the app folder, which is also typed without one. The temporary folder is passed through toString in the same way, so it goes through the same path as the existing case. Whatever the window does with a rejected path, the following type of the real game folder sets the state the rest of that test reads.

The direct calls to isOmsiFolder keep appending "\\" to the folder, as the present test does. That way the helper's result is checked in the form the check already receives. I do not add cases for a file where a directory is expected, or for a missing backslash. The current lines do not say how the check treats those, and the task is only to prove that each part is required.

The file header describes the other tests as checking "the game folder test". That no longer says what the test proves, so I will reword it: the tests check that the game folder test fails whenever any one of its four parts is missing. The rest of the header stays. The field gets a short comment saying it lists the four parts a game folder needs. The helper carries the file-versus-directory comment that used to sit in the loop.

No names other code relies on change. MainFrame2, Settings and LocalizedStrings are only called as before. Every existing assertion outside the game folder test stays, and apart from the reworded header line the only removed lines are the prefix loop, its folder with the final check on it, and its comments, which the new cases replace and cover more fully. The temporary folders are left behind, as the current test already leaves its one folder. That keeps the style of the file and does not touch the shared StandIns folders that the other tests depend on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings window and how Settings keeps config.cfg. The first test types paths into
  * the game folder field, switches the language with the English flag, picks hard and confirms. The
- * other tests check the game folder test, a save and load round trip, and an older 12-line config.
+ * other tests check that the game folder test fails whenever any one of its four parts is missing,
+ * a save and load round trip, and an older 12-line config.
  * All tests share the one MainFrame2 instance, the global Settings and the files in the StandIns
  * app folder, which start sets up once.
  */
@@ -34,6 +35,9 @@
 
     static final MainFrame2 frame = MainFrame2.getInstance();
 
+    // The four parts a game folder needs.
+    static final List<String> GAME_PARTS = List.of("Omsi.exe", "maps", "vehicles", "options.cfg");
+
     @BeforeAll
     static void start() throws Exception {
         StandIns.start();
@@ -50,6 +54,9 @@
         frame.open(false);
         type(StandIns.app.toString());
         // The app folder fails the game folder check, so confirm stays disabled.
+        assertFalse(frame.confirmButton.isEnabled());
+        // A folder with maps, vehicles and options but without the game program fails as well.
+        type(gameFolderWith(List.of("maps", "vehicles", "options.cfg")).toString());
         assertFalse(frame.confirmButton.isEnabled());
         type(StandIns.game.toString());
         assertTrue(frame.confirmButton.isEnabled());
@@ -92,20 +99,16 @@
 
     @Test
     void theGameFolderNeedsTheGameProgramMapsVehiclesAndOptions() throws Exception {
-        Path dir = Files.createTempDirectory("spiel");
-        // Each pass checks that the folder still fails before it adds the next part, so the folder
-        // fails with none to three of the four parts present in this order. With all four present,
-        // it passes.
-        for (String part : List.of("Omsi.exe", "maps", "vehicles", "options.cfg")) {
-            assertFalse(LocalizedStrings.isOmsiFolder(dir + "\\"));
-            // A name with a dot becomes a file; any other name becomes a directory.
-            if (part.contains(".")) {
-                Files.createFile(dir.resolve(part));
-            } else {
-                Files.createDirectory(dir.resolve(part));
-            }
+        assertFalse(LocalizedStrings.isOmsiFolder(gameFolderWith(List.of()) + "\\"));
+        // Each part is left out in turn while the other three are present, so the check has to
+        // fail for every single part that is missing, not only for the last one. With all four
+        // present, it passes.
+        for (String missing : GAME_PARTS) {
+            List<String> others = new ArrayList<>(GAME_PARTS);
+            others.remove(missing);
+            assertFalse(LocalizedStrings.isOmsiFolder(gameFolderWith(others) + "\\"), missing);
         }
-        assertTrue(LocalizedStrings.isOmsiFolder(dir + "\\"));
+        assertTrue(LocalizedStrings.isOmsiFolder(gameFolderWith(GAME_PARTS) + "\\"));
     }
 
     @Test
@@ -151,4 +154,18 @@
         Settings.save();
         assertEquals(List.of("800", "600", "90"), Files.readAllLines(file).subList(9, 12));
     }
+
+    // Makes a fresh temporary folder holding the given parts. A name with a dot becomes a file;
+    // any other name becomes a directory.
+    private static Path gameFolderWith(List<String> parts) throws Exception {
+        Path dir = Files.createTempDirectory("spiel");
+        for (String part : parts) {
+            if (part.contains(".")) {
+                Files.createFile(dir.resolve(part));
+            } else {
+                Files.createDirectory(dir.resolve(part));
+            }
+        }
+        return dir;
+    }
 }
